When a hero equips an item over an occupied puppet slot, the item already there is moved into a bag. If that item is larger than a bag that currently holds no other items, it is still "placed" there, running past the bag's edge, and that position is saved. Items that cannot fit should go to another bag, or the player should get the usual "not enough space" message.

When a drop lands on an occupied slot, replaceItems looks for a new home for the displaced item. For each bag it sets inventoryGrid, maxRows and maxCols. It then scans every (row, col) position. checkWhichCellsToColor fills cellsToPlace with the cells the item would cover, and it clears the list when any cell would fall at or beyond maxRows or maxCols. isAboveTwoItems is supposed to return 2 for an empty list, meaning the spot does not fit. The empty check sits inside the loop over getItemsInGrid, though, after the item skip. So it only runs when the bag holds some item other than the one being tested. In a bag with no other items, the loop body never runs and runCounter stays 0. A spot that does not fit is then reported as free.

Take a bag with 2 rows and 4 columns that holds no other items, and a displaced item 3 cells high and 1 wide. At col 0, row 0, checkWhichCellsToColor reaches i = 2. Since 2 >= maxRows, it clears the list. isAboveTwoItems returns 0, and setViewNewPosition puts the item at (0, 0) with a height of three blocks. It saves row 0, col 0 with location type 2 and that bag's id, even when addItemInGrid rejects it and the view is never added. replaceItems returns true, so the dragged item is equipped, and the displaced item is left in a position that cannot exist. The dragged item's own bag is scanned first and has just had the dragged item removed from its grid, so this can hit the most likely bag first. With the fix, every position in that bag gives 2. The scan moves on to the next bag. If none has room, replaceItems returns false, the dragged item is added back to its grid, and the caller shows the "not enough space" toast.

The core fix is to test cellsToPlace before looking at any items and return 2 right away. This makes the answer independent of what the bag contains. I considered keeping the check where it is and adding a second check after the loop. But one early test is simpler, and it keeps the rule in one place. The method's comment states the old limitation outright and has to change with it.

In replaceItems I also skip a whole bag when the item's grid height is larger than maxRows or its grid width is larger than maxCols. With the early return this is not needed for correctness, because every position would already give 2. Still, it states the intent at the bag level and avoids a pointless rows-times-cols scan. It runs after maxRows and maxCols are set, so it compares against the bag being considered. Bags that can hold the item are scanned exactly as before, column by column, and the first free spot still wins.

A test should cover a bag with no items and a displaced item taller than the bag. With only that bag, replaceItems must return false and changeItemPosition must not be called for the item. When a second bag that is large enough follows, the item must land there at (0, 0). A bag that already holds items must behave as before.

@@ -372,11 +372,15 @@
 
     /**
      * Returns 0 when no other item in the grid covers any cell in cellsToPlace, 1 at the first
-     * overlap found, and 2 when cellsToPlace is empty. The empty check sits inside the loop, so it
-     * only runs when the grid holds an item other than draggedView.
+     * overlap found, and 2 when cellsToPlace is empty. The empty check runs before any item is
+     * looked at, so a spot that does not fit is rejected even when the grid holds no other item.
      */
     private int isAboveTwoItems(CustomInventoryItemImageView draggedView,
             CustomInventoryGridView containerView) {
+        // no cells means the item does not fit at this position
+        if (cellsToPlace.isEmpty()) {
+            return 2;
+        }
         int runCounter = 0;
         List<CustomInventoryItemImageView> items = containerView.getItemsInGrid();
         for (CustomInventoryItemImageView itemToReplace : items) {
@@ -394,12 +398,6 @@
             // 2 wide and 3 high covers columns 2 to 3 and rows 1 to 3.
             int itemToReplaceColEnd = itemToReplaceCol + itemGridWidth - 1;
             int itemToReplaceRowEnd = itemToReplaceRow + itemGridHeight - 1;
-
-            // no cells means the item does not fit at this position
-            if (cellsToPlace.isEmpty()) {
-                runCounter = 2;
-                break;
-            }
 
             for (CustomInventoryGridView.GridCell place : cellsToPlace) {
                 int placeCol = place.getCol();
@@ -442,6 +440,11 @@
 	        inventoryGrid = currBag.getInventoryGrid();
 	        maxCols = currBag.getCols();
 	        maxRows = currBag.getRows();
+	        // A bag smaller than the item in either direction has no spot that fits, so it is
+	        // skipped without scanning its positions.
+	        if (viewToRemove.getGridHeight() > maxRows || viewToRemove.getGridWidth() > maxCols) {
+	        	continue;
+	        }
 	        // The scan goes column by column, top to bottom within each column, and the first
 	        // position with no overlap wins.
 	        for (int col = 0; col < maxCols; col++) {
